The position labels only show as selected when a row happens to be rebound. The map is held by reference, so when a caller adds a code to it or removes one, the labels keep their old look until the caller rebinds rows itself. Usually that means a full rebind, which also rebuilds text and click handling. The adapter should offer a way to refresh just the selected or normal look of the affected labels, by code or for all labels. Replacing the map should restyle the labels by itself. Existing callers that only set the map must keep working.

The adapter draws each `PositionInfo.PositionData` as a label. It decides the selected look in `onBindViewHolder`. A label is selected when its code is non-empty, `positionMap` is not null, and the map contains that code. `setPositionMap` only stores the reference. Because the decision is made at bind time and nowhere else, the look follows the map only when a row is rebound. The header comment states this: a caller that changes the map must rebind rows. That is the gap. The adapter owns the rule that turns a code into a look, but it gives callers no way to apply that rule again cheaply.

The group adapter builds one of these per group and calls `setPositionMap(positionMap)` right after construction. So the map is probably shared across groups and changed as labels are tapped. Today the caller's only tools are the generic notify calls. A plain `notifyItemChanged(i)` or `notifyDataSetChanged()` runs the whole `onBindViewHolder`. That sets the text again, resets background and colour, and creates a new anonymous click listener with a fresh `ClickMethodProxy`. A new proxy also throws away whatever debounce state the old one held, so a tap that rebinds its own row resets its own debounce. Worse, the caller has to know which indices carry which code, and that is this adapter's data.

I want the adapter to expose two refresh entry points. The first takes a code and restyles every row whose code equals it. The second restyles every row. Both use a private payload object with `notifyItemChanged(i, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. A new overload of `onBindViewHolder` that takes the payload list checks for that payload. If it is there, only the selection styling runs. Otherwise it falls through to the existing full bind. RecyclerView hands an empty payload list when a full change is pending or the holder is new, so the full path still runs whenever it must.

To share the rule between both paths, the condition and its two branches move into a private `bindSelection(holder, data)`. The full bind calls it where the inline block used to be. The comments on the rule and on resetting recycled labels move with it, so the full bind still restyles exactly as before. The payload path calls the same method with `dataList.get(position)`. It uses the `position` handed in rather than re-reading the adapter position, because that index is the one RecyclerView is binding.

I considered simpler options. One is to make `setPositionMap` call `notifyDataSetChanged()` and tell callers to call it again after each change. That still throws away every holder's state and restyles rows that did not change. Another is to let the adapter toggle the map itself on click. That would change what the group adapter's click listener sees and does, and the task is only about keeping the look in step. The payload approach leaves click reporting alone. The `onItemViewClickListener` still gets the view and the data index captured at bind time, and partial rebinds never replace the listener.

`setPositionMap` now ends by calling the refresh-all method, because a different map can select a different set of codes. For the known caller this happens right after construction. At that point the adapter probably has no observer and may hold no items. A range notify with zero items or no observers does nothing, so that caller gets exactly what it gets today. I use `getItemCount()` rather than `dataList.size()` for both the range and the per-code loop. The loop only indexes `dataList` below that count, so it does not assume more about the list than the base adapter's count does. I expect `CustomAdapter` to be a `RecyclerView.Adapter` whose count reflects `dataList`. That is probably so given the `RecyclerView.ViewHolder` type parameter, but it still has to be checked.

Edge cases. An empty or null code passed to the per-code method returns at once. The rule already treats an empty code as never selected, so there is nothing to refresh. Codes are compared with `code.equals(data.getCode())`, so rows with a null code never match and never throw. Several rows sharing a code are all refreshed, which matches how the map is keyed. If the map itself is null, both paths fall to the normal style, as before.

Take an example. The map holds `P01`, and the list holds three labels with codes `P01`, `P02` and `P02`. The caller puts `P02` into the map. Under the present lines, rows 1 and 2 keep `bg_position_label_normal` and text colour `#1e0b02` until something rebinds them. Under the new lines, the caller asks the adapter to refresh code `P02`. Rows 1 and 2 receive a selection payload, and only their background and colour change, to `bg_position_label_selected` and `font_color_orange`. Their text and listener stay as they are. With the code `""`, nothing is notified at all.

The header comment has to change, because it now says callers must rebind rows. It should instead say that `setPositionMap` restyles every row and that later changes are applied through the two refresh methods. The comment on the map field still holds, since only key membership is read. I also need `java.util.List` for the payload list parameter.

A test should pin several things. A payload rebind changes background and text colour but does not call `setText` again or replace the click listener. The per-code refresh notifies exactly the indices whose code matches and none for an empty code. A bind with an empty payload list still does the full bind. Replacing the map on an adapter with items notifies the whole range with the selection payload.

@@ -1,8 +1,9 @@
 /*
  * Shows PositionInfo.PositionData items as labels in adapter_employee_label and marks those whose
- * code is a key in a caller-supplied map. setPositionMap stores the map by reference, and
- * onBindViewHolder reads it only at bind time. A caller that changes the map must therefore rebind
- * rows for the highlight to follow. Taps on a label are filtered through a per-listener
+ * code is a key in a caller-supplied map. setPositionMap stores the map by reference and restyles
+ * every row; onBindViewHolder reads the map at bind time. A caller that changes the map afterwards
+ * calls notifySelectionChanged(code) or notifyAllSelectionChanged(), which refresh only the label
+ * style of the affected rows without a full rebind. Taps on a label are filtered through a per-listener
  * ClickMethodProxy and forwarded with the data index to the inherited item-view listener.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
@@ -22,6 +23,7 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
+import java.util.List;
 import java.util.Map;
 
 public class SelectEmployeePositionAdapter extends CustomAdapter<PositionInfo.PositionData, SelectEmployeePositionAdapter.PositionViewHolder> {
@@ -31,12 +33,42 @@
      */
     private Map<String, PositionInfo.PositionData> positionMap;
 
+    /**
+     * Payload for partial rebinds that only restyle the selected state of a label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectEmployeePositionAdapter(Context context) {
         super(context, R.layout.adapter_employee_label);
     }
 
     public void setPositionMap(Map<String, PositionInfo.PositionData> positionMap) {
         this.positionMap = positionMap;
+        // A different map can select different codes, so every label is restyled.
+        notifyAllSelectionChanged();
+    }
+
+    /**
+     * Restyles the labels whose code equals the given code, after the caller has added it to or
+     * removed it from the position map. An empty code is never shown as selected, so nothing is
+     * refreshed for it.
+     */
+    public void notifySelectionChanged(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(dataList.get(i).getCode())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Restyles every label after several codes in the position map have changed at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -45,10 +77,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
-        final int dataPosition = holder.getAdapterPosition();
-        PositionInfo.PositionData data = dataList.get(dataPosition);
-        holder.nameText.setText(data.getName());
+    public void onBindViewHolder(@NonNull PositionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: keep text and click listener as they are.
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(PositionViewHolder holder, PositionInfo.PositionData data) {
         // A label is selected only when its code is non-empty, a map has been set and the map
         // contains that code. A null map or an empty code falls through to the normal style.
         if(StringUtils.isNotEmpty(data.getCode()) && positionMap != null && positionMap.containsKey(data.getCode())){
@@ -60,6 +98,14 @@
             // selected before does not keep the selected look.
             holder.nameText.setTextColor(Color.parseColor("#1e0b02"));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PositionViewHolder holder, int position) {
+        final int dataPosition = holder.getAdapterPosition();
+        PositionInfo.PositionData data = dataList.get(dataPosition);
+        holder.nameText.setText(data.getName());
+        bindSelection(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickMethodProxy;
 
